The delivery route timeline always highlights the first entry of the list as the current step. Logs that are kept oldest-first therefore highlight the oldest step. Callers need an option to show such a list newest-first without copying or reordering the list they pass in.

The adapter binds each row from `mDatas.get(position)`, so display order is exactly list order. The styling is tied to display position: position 0 gets the blue marker and `main_pure` colors, and the last position loses its `line`. The timeline therefore assumes the newest entry comes first in the list. A caller whose `OrderLog` list is chronological gets the oldest step in blue, and the newest step grey at the bottom with no connector. The only workaround is to reverse the list before `setDatas`. That breaks the documented behaviour of `mDatas`, which holds the caller's list by reference so later changes show up on the next bind.

I keep the styling keyed to the display position and change only which entry each row reads. A new `mReversed` flag maps display position `p` to index `mDatas.size() - 1 - p`. I considered moving the highlight to the last row instead, but that means rewriting every marker, line and color branch. It would also put the current step at the bottom, which is not what a timeline reader expects. With a mapped index, the branch comments and the class description about the first row stay true as written. The row lookup is hoisted into one `OrderLog log` local, so the index is computed once and the four `setText` calls share it.

The flag defaults to false, so the fragment's existing `new DeliveryRouteAdapter()` plus `setDatas(orderLogs)` behaves exactly as today. A single entry maps to index 0 either way, and `getItemCount` is unaffected. The setter does not notify, matching `setDatas`, and its comment says so.

Take a chronological list A, B, C. Today row 0 shows A in blue with a line, row 1 shows B grey, and row 2 shows C grey with no line. With the option on, row 0 shows C in blue, row 1 shows B, and row 2 shows A grey without a line. A test should pin both orders and the one-element case.

@@ -27,6 +27,12 @@
      * bind.
      */
     private List<OrderLog> mDatas;
+
+    /**
+     * When true, rows show mDatas from the end backwards, so a list kept oldest-first still puts
+     * its newest entry on the highlighted first row.
+     */
+    private boolean mReversed;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,10 +84,11 @@
             }
         }
 
-        holder.tvTime.setText(mDatas.get(position).getTime());
-        holder.tvName.setText(mDatas.get(position).getName());
-        holder.tvTel.setText(mDatas.get(position).getTel());
-        holder.tvRoute.setText(mDatas.get(position).getTitle());
+        OrderLog log = mDatas.get(mReversed ? mDatas.size() - 1 - position : position);
+        holder.tvTime.setText(log.getTime());
+        holder.tvName.setText(log.getName());
+        holder.tvTel.setText(log.getTel());
+        holder.tvRoute.setText(log.getTitle());
 
     }
 
@@ -96,6 +103,14 @@
      */
     public void setDatas(List<OrderLog> list){
         this.mDatas = list;
+    }
+
+    /**
+     * Like setDatas, does not notify the adapter; call notifyDataSetChanged after changing it on
+     * an attached RecyclerView.
+     */
+    public void setReversed(boolean reversed){
+        this.mReversed = reversed;
     }
 
     /**
